On the intro screen, pressing the back key on any page closes the whole intro, so a user who swiped one page too far loses their place. Back should return to the previous page and leave the intro only from the first one.

The intro is a four-page ViewPager, and the activity gives the back key no meaning of its own inside that pager. A press therefore probably falls through BaseActivity to the platform default, which finishes the activity whatever page is showing. The start button is visible only on the last page, so someone who wants to reread an earlier page and reaches for back is thrown out just when they are closest to finishing.

I override onBackPressed in the activity and let the pager's current item decide. Any position above 0 moves one page back; position 0 goes to super.onBackPressed(), so leaving from the first page behaves exactly as it does today. Asking the pager directly is better than recording the page in a field through a page change listener, because such a field is a second copy of state the pager already owns. It also leaves the indicator wiring in setupViewPager alone: the indicator is attached to the same viewpager, so it should follow a programmatic move just as it follows a swipe.

Take a user on the third page, position 2. Today one press of back closes the intro. With the override that press selects position 1, the next selects position 0, and only the third leaves. On the first page, position 0, one press leaves both before and after. Quick repeated presses are safe too, because getCurrentItem reports the newly selected page as soon as setCurrentItem is called, even while the scroll is still animating.

Guide2Activity closes this screen by calling finish() on the static instance, which does not pass through onBackPressed, so that path still closes the intro from any page. The class comment describes how the user moves between pages, so it should mention the back key as well. A test should select position 2, press back and check that position 1 is current and the activity is not finishing, then press back at position 0 and check that it is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page intro in a ViewPager with a circle indicator. The start button is visible only
  * on the last page. initGuidePages inflates the pages once, and the adapter adds and removes those
- * same views as the user swipes. A static instance field lets another activity finish this screen.
+ * same views as the user swipes. The back key returns to the previous page and leaves the intro only
+ * from the first page. A static instance field lets another activity finish this screen.
  */
 package com.selsarel.jihestock.androidproject;
 
@@ -53,6 +54,20 @@
     private void setupViewPager() {
         viewpager.setAdapter(new GuidePagerAdapter());
         indicator.setViewPager(viewpager);
+    }
+
+    /**
+     * Steps back one page at a time; on the first page the back key leaves the intro as usual.
+     */
+    @Override public void onBackPressed() {
+        int currentPage = viewpager.getCurrentItem();
+        if (currentPage > 0) {
+            // The current item changes at once, so quick repeated presses each step back one page
+            // even while the scroll is still running.
+            viewpager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initGuidePages() {
